Calling removeDesignPackage() on a diagram that is also the default diagram of that package removes only the containment link. The diagram still says it is the default of the package it has just left, and the package keeps a default diagram that is no longer among its diagrams.

Removing a diagram from its package this way should also end its default role for that package, on both sides. A default role held for a different package must survive, and the return value must keep its present meaning. The method documentation should state the rule, because callers will notice the change.

A diagram has two separate links to a design package. One is containment, held in hasDesignPackage, and the other is the default role, held in hasDefaultOfDesignPackage. They often point at the same package, but they are stored and removed independently. The trouble comes from removing the first without looking at the second.

The tail of removeDesignPackage shows this. The package's diagrams collection is set to null when it has become empty, hasDesignPackage is set to null, and the method returns true. Nothing there mentions the default role. The documentation above the method speaks only of the containment role too, so a caller gets no hint that another link to the same package remains.

Take a diagram D that belongs to package P and is also P's default. Today D.removeDesignPackage() returns true and leaves D.hasDesignPackage null, yet D.getDefaultOfDesignPackage() still returns P. With the new lines the return value is still true and hasDesignPackage is still null, but getDefaultOfDesignPackage() returns null, and P's reference to D as its default is cleared with it. That second half matters as much as the first, because code that starts from the package would otherwise be handed a diagram that is no longer part of it.

The leftover link is not harmless. The validation code asks a diagram for both its default package and its design package, so a detached diagram presents a default without an owner. Moving a diagram is worse: after it joins a second package it still occupies the default role of the first. Since the role is a link to one package at a time, setting a new default on either side probably fails until somebody remembers to remove the old one by hand.

The second case to get right is a diagram in P that is the default of another package Q. Today, leaving P keeps Q in hasDefaultOfDesignPackage, and I want exactly that to continue. Leaving P says nothing about Q, so an unconditional removal of the default link would destroy a relationship the caller never touched. The release therefore compares the package being left with the package the diagram is the default of, and acts only when they are the same object. I use reference identity because both fields hold direct references to live objects, and the question is whether both links lead to the same one.

A diagram with no default role needs no separate guard. The release is reached only inside the branch where hasDesignPackage is not null, as the current true result implies, so comparing it with a null hasDefaultOfDesignPackage is simply false. A diagram with no package takes the other branch and never gets there. If such a diagram is the default of some package, that link stays, because no containment is being ended.

For the actual clearing I reuse removeDefaultOfDesignPackage rather than assigning the fields again. Its documentation already promises that it clears the default diagram of the package as well, which is the two-sided effect I need. Writing those assignments a second time would create another place that has to know how the inverse end is stored. Its boolean result can be ignored here, since removeDesignPackage reports on containment and should go on returning true whether or not a default role ended along the way.

The order inside removeDesignPackage deserves a little care. The release has to run before hasDesignPackage becomes null, because that field supplies the package to compare against. Placing it directly before that assignment means the diagram is already out of the collection when the default goes, and the back pointer is the last thing cleared. I put the comparison into a small private method beside the other default-link methods, so the rule sits with the link it governs and the removal code stays short.

I considered enforcing the rule at the other end, by refusing to make a diagram the default of a package that does not contain it. That goes much further than the problem. It would make the order in which links are established significant, and code that rebuilds a saved model could probably start failing on data it accepts now. Dropping a foreign default when a diagram joins a package has a similar drawback, since it would silently discard a link somebody set on purpose. Ending the role at the moment its own package is left is the narrow change.

There is a limit to what this reaches. MIRDesignPackage assigns hasDefaultOfDesignPackage and hasDesignPackage on a diagram directly, so its own removal methods probably work on the fields as well and do not go through removeDesignPackage. Whether they leave the same stale default still has to be checked there. I keep the documented promise tied to the diagram's own method so that it does not claim more than it delivers.

The behaviour change is visible to anyone who takes a diagram out and puts it back into the same package, perhaps to work around a naming problem. Today the default role survives that round trip, and afterwards it has to be set again. I think that is the right reading of removal, but it must be written down, so the documentation for adding, reading and removing the default link, and for leaving the package, all needs to say how the two links relate.

A test should pin down three situations. For a diagram in P and default of P, removal returns true and leaves no default on either side, after which another diagram can become P's default. For a diagram in P and default of Q, removal returns true and both ends of the link with Q are intact. For a diagram that is the default of P without belonging to any package, removal returns false and the default remains. It is also worth checking that removeDefaultOfDesignPackage alone still leaves the diagram inside its package, so the dependency runs in one direction only.

@@ -143,6 +143,8 @@
 	/**
 	 * Connects with DesignPackage in Diagram.DefaultOfDesignPackage setting a link with role DesignPackage.
     * Also sets this Diagram as the default Diagram of the DesignPackage.
+    * The DesignPackage is not required to contain this Diagram. If it does, the link lasts
+    * only until this Diagram leaves it through {@link #removeDesignPackage()}.
 	 * @param element DesignPackage to adopt
 	 */
 	public final void addDefaultOfDesignPackage(MIRDesignPackage element) {
@@ -175,8 +177,9 @@
 	}
 
 	/**
-	 * Returns the DesignPackage this Diagram is the default of
-	 * @return DesignPackage
+	 * Returns the DesignPackage this Diagram is the default of.
+	 * This can differ from the DesignPackage this Diagram belongs to.
+	 * @return DesignPackage, null if this Diagram is not a default
 	 */
 	public final MIRDesignPackage getDefaultOfDesignPackage() {
 		return hasDefaultOfDesignPackage;
@@ -185,6 +188,7 @@
 	/**
 	 * Removes DesignPackage from Diagram.DefaultOfDesignPackage.
     * Also clears the default Diagram of the DesignPackage.
+    * This Diagram is not removed from the DesignPackage it belongs to.
 	 * @return true if DesignPackage is removed
 	 */
 	public final boolean removeDefaultOfDesignPackage() {
@@ -196,6 +200,20 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Ends the default role of this Diagram for a DesignPackage it is leaving.
+	 * Does nothing if this Diagram is the default of another DesignPackage, or of none.
+	 * @param element DesignPackage this Diagram is leaving, not null
+	 */
+	private void _releaseDefaultOf(MIRDesignPackage element) {
+		// Both fields refer to live objects, so identity tells whether the two links lead to the
+		// same package.
+		if (hasDefaultOfDesignPackage == element) {
+			// Clears both ends of the link.
+			removeDefaultOfDesignPackage();
 		}
 	}
 	
@@ -247,6 +265,8 @@
 	
 	/**
 	 * Removes DesignPackage from Diagram.DesignPackage.
+	 * If this Diagram is the default Diagram of that same DesignPackage, the default link is
+	 * removed too. A default link with another DesignPackage is kept.
 	 * DesignPackage role is much like a parent of this MIRDiagram in a containment relation.
 	 * @return true if DesignPackage is removed
 	 */
@@ -260,6 +280,9 @@
 				// of "no diagrams".
 				hasDesignPackage.diagrams = null;
 			}
+			// A package must not keep a default diagram that has left it. This needs the back
+			// pointer, so it runs before the pointer is cleared.
+			_releaseDefaultOf(hasDesignPackage);
 			hasDesignPackage = null;
 			return true;
 		} else {
